The login dialog is built from scratch every time the client needs credentials, and it is built on the UI thread while the user waits. Today that construction does work it then throws away. It sets a placeholder title that is immediately overwritten when the caller supplies one. It clears text fields that are already empty. It allocates a throwaway bounds object for every component. It looks up the content pane again for each component it adds. The dialog should be built with only the work it needs, and look and behave exactly as it does now.

The constructor calls initUI and then applies the caller's values. initUI sets a fixed pixel position for each of the nine components, and each position is wrapped in a new Rectangle. It calls getContentPane() once to switch the layout off and once more for each of the nine add calls. It clears userField and passwordField with setText(""), and it sets the placeholder title "localhost/127.0.0.1". Back in the constructor, a non-null title replaces that placeholder through a second setTitle call, and non-null user and password values are written into the fields that were just cleared.

None of these steps is expensive alone. The issue is that this is the path that runs every time a login prompt is needed, and none of the redundant steps contributes to the result. The login code builds a fresh dialog for each prompt with the title "Login", so the title is always written twice on that path. Dialog construction probably happens on the event dispatch thread before the modal call blocks, so any waste there comes directly before the window appears.

One option is to keep a single dialog and reuse it across prompts. I am not choosing that. okPressed is never reset, callers construct a new dialog and read isOK, getUser and getPswd after it closes, and a reused instance would change when those results are valid. The problem is inside construction, so the change stays inside construction.

Title first. initUI gets the title as a parameter and sets it once: the caller's title when it is non-null, otherwise the same placeholder "localhost/127.0.0.1". The constructor then drops its own title block. The result is the same in both cases. For title "Login", the present code sets "localhost/127.0.0.1" and then "Login", and the new code sets "Login" once. For a null title, both end with "localhost/127.0.0.1". The comment above the setTitle call says the placeholder is replaced by the constructor, so it has to change to say the title is set once, either the caller's or the placeholder.

The constructor's comment about building the dialog first "so that the given values are not reset by it" also stops being accurate, because initUI no longer clears anything. I will reword it to say that initUI now handles the title. The comment about null arguments keeping the defaults from initUI, including the placeholder title, remains accurate because initUI still chooses the placeholder when the title is null.

The two setText("") calls can go. A freshly constructed JTextField or JPasswordField starts with an empty document, so clearing it right after construction does nothing useful. The realm, user and password branches in the constructor stay as they are. Take user "admin" and password null. Today userField is cleared to "" and then set to "admin", and passwordField is cleared and left empty. Afterwards userField is set to "admin" once and passwordField is never touched. getUser returns "admin" and getPswd returns "" in both cases. With a null user, getUser returns "" both before and after, because the field starts empty.

Bounds next. Component.setBounds(Rectangle) only forwards the rectangle's four ints to setBounds(int, int, int, int), so calling the int form directly with the same numbers gives identical geometry without nine short-lived Rectangle objects per construction. I will copy every coordinate exactly as it stands: infoLabel at 20, 17, 220, 20, passwordField at 99, 98, 170, 19, and so on. Nothing else in the code uses Rectangle, so its import goes. The comment explaining the null layout speaks of "each setBounds rectangle", so I will reword it to refer to each setBounds call and note that the int form avoids the allocation.

The content pane is looked up once into a local Container at the top of initUI. That local is used for setLayout(null) and for all nine add calls. That requires importing java.awt.Container. JDialog returns the same pane from getContentPane() each time unless setContentPane is called, and nothing in this class calls it, so the local refers to the same object the repeated calls returned. Today setLayout(null) goes through this.getContentPane() explicitly, so the layout is applied to the pane itself, not redirected through the dialog. That stays true when it goes through the local.

The order of the add calls does not change. With a null layout, the add order decides the z-order of overlapping components, and the labels sit close to the fields, so reordering could alter painting. infoLabel is still added first and passwordField last. setModal(true), setResizable(false), the action listeners and enableInputMethods(true) keep their current positions. infoLabel.setRequestFocusEnabled(true) is probably redundant too, but it is unrelated to this work, and I am leaving it alone.

The exception handling is unchanged. initUI still declares Exception, and the constructor still catches and prints it. One difference: if initUI threw before reaching setTitle, the old code never set the caller's title, and the new code does not either, because the title is now set inside initUI. If it threw after setTitle, the old constructor still skipped its own title block, since the throw leaves the try. The observable behaviour differs in the second case: the old code is left with the placeholder title, while the new code has already set the caller's title.

For callers, nothing changes. The public constructor keeps its five parameters in the same order. isOK, getUser and getPswd are untouched. The two action adapters still call onOk and onCancel, which are not modified. The login code that builds the dialog with the host as realm and "Login" as title gets the same window and the same results. initUI is private, so changing its signature affects nobody outside the class.

A test should build the dialog with each argument null and non-null. It should check the title ("Login" when given, "localhost/127.0.0.1" when null), the realmValue text, and the user and password field contents. It should also check each component's bounds against the current numbers, for example userField at 99, 64, 169, 19 and cancelButton at 178, 131, 79, 20, and the content pane's component order. That test confirms the faster construction leaves the dialog exactly as it is today.

@@ -7,8 +7,8 @@
  */
 package jet.client.ui;
 
+import java.awt.Container;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -34,8 +34,9 @@
         super(frame);
 
         try {
-            // Build the dialog first so that the given values are not reset by it.
-            initUI();
+            // Build the dialog first; initUI also sets the title, so the placeholder is only
+            // used when no title is given instead of being set and then replaced.
+            initUI(title);
             // Each null argument keeps the default from initUI: an empty realm label, empty
             // fields, or the placeholder title.
             if (realm != null) {
@@ -47,54 +48,53 @@
             if (pswd != null) {
                 passwordField.setText(pswd);
             }
-            if (title != null) {
-                this.setTitle(title);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initUI() throws Exception {
+    private void initUI(String title) throws Exception {
+        // Look the content pane up once; every component below is placed in it.
+        Container pane = getContentPane();
         this.setBounds(300, 200, 280, 190);
         infoLabel.setRequestFocusEnabled(true);
         infoLabel.setText("Please type your user name and password.");
-        infoLabel.setBounds(new Rectangle(20, 17, 220, 20));
-        // With a null layout, each setBounds rectangle is the component's exact pixel position
-        // within the 280 by 190 dialog.
-        this.getContentPane().setLayout(null);
+        infoLabel.setBounds(20, 17, 220, 20);
+        // With a null layout, each setBounds call gives the component's exact pixel position
+        // within the 280 by 190 dialog. The int form places it without allocating a Rectangle.
+        pane.setLayout(null);
         realmLabel.setText("Realm: ");
-        realmLabel.setBounds(new Rectangle(20, 39, 44, 21));
-        realmValue.setBounds(new Rectangle(89, 40, 180, 19));
+        realmLabel.setBounds(20, 39, 44, 21);
+        realmValue.setBounds(89, 40, 180, 19);
         userLabel.setText("User Name:");
-        userLabel.setBounds(new Rectangle(20, 62, 72, 20));
+        userLabel.setBounds(20, 62, 72, 20);
         passwordLabel.setText("Password:");
-        passwordLabel.setBounds(new Rectangle(20, 93, 71, 24));
-        userField.setText("");
-        passwordField.setText("");
+        passwordLabel.setBounds(20, 93, 71, 24);
+        // New fields start with empty documents, so they are not cleared here.
         passwordField.enableInputMethods(true);
-        userField.setBounds(new Rectangle(99, 64, 169, 19));
+        userField.setBounds(99, 64, 169, 19);
         this.setModal(true);
         this.setResizable(false);
-        // This placeholder title is replaced by the constructor when a non-null title is passed.
-        this.setTitle("localhost/127.0.0.1");
-        okButton.setBounds(new Rectangle(20, 132, 78, 20));
+        // The title is set once: the caller's title, or this placeholder when none is given.
+        this.setTitle(title != null ? title : "localhost/127.0.0.1");
+        okButton.setBounds(20, 132, 78, 20);
         okButton.setText("OK");
         okButton.addActionListener(new Password_btnOK_actionAdapter(this));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new
                                                Password_btnCancel_actionAdapter(this));
-        cancelButton.setBounds(new Rectangle(178, 131, 79, 20));
-        passwordField.setBounds(new Rectangle(99, 98, 170, 19));
-        getContentPane().add(infoLabel, null);
-        getContentPane().add(realmValue, null);
-        getContentPane().add(realmLabel, null);
-        getContentPane().add(passwordLabel, null);
-        getContentPane().add(userLabel, null);
-        getContentPane().add(okButton, null);
-        getContentPane().add(cancelButton, null);
-        getContentPane().add(userField, null);
-        getContentPane().add(passwordField, null);
+        cancelButton.setBounds(178, 131, 79, 20);
+        passwordField.setBounds(99, 98, 170, 19);
+        // The add order is kept as it is, since it decides the stacking of the components.
+        pane.add(infoLabel, null);
+        pane.add(realmValue, null);
+        pane.add(realmLabel, null);
+        pane.add(passwordLabel, null);
+        pane.add(userLabel, null);
+        pane.add(okButton, null);
+        pane.add(cancelButton, null);
+        pane.add(userField, null);
+        pane.add(passwordField, null);
     }
 
     /**
